When a fling carries the asset list to its last item, nothing further happens: the next page is only requested once the user touches and drags the list again. That extra drag is easy to miss, and a list that has simply stopped looks finished even though more pages exist.

Offer a choice, made when the scroll listener is created, to have the next page load as soon as the list comes to rest at the bottom. It must be off unless asked for, must never load while another load is pending, and must not load a second page for a drag that already loaded one.

All page loading today hangs on the start of a touch scroll. When the state becomes SCROLL_STATE_TOUCH_SCROLL, the listener looks at canLoadNextPage and canLoadPrevPage and calls loadPage(1) or loadPage(-1) if nothing is pending. When the state becomes SCROLL_STATE_IDLE, it logs and sets activity.dataReset to false, and that is all. So a fling that ends on the last item leaves the list sitting there until another drag begins.

Take a list of 40 items on page 2 of 5, flung until position 39 is visible. Under the present lines, going idle only clears dataReset, and page 3 waits for the next drag. With the option on, the idle branch sees that 39 is at least 40 - 1 and that 2 is below 5, and if no load is pending it calls loadPage(1) at once. On page 5 of 5 the same stop loads nothing, because 5 is not below 5.

I make this a choice at construction because it changes when requests go out. AssetListActivity creates the listener with only itself as argument, so that constructor stays and passes false to a new two-argument one. With false, the idle branch short-circuits before it looks at anything else, and the only loads are the ones a touch starts. A final field suits this, since nothing suggests the behaviour has to switch during the life of a list.

I restrict the new behaviour to the next page. Coming to rest at the top is the ordinary way to stop after scrolling back, and a list often sits there without anyone wanting earlier items. Loading the previous page from that position would be surprising, while running out of items at the bottom is a natural signal to fetch more. The previous page therefore still needs a drag.

The obvious shortcut is to test canLoadNextPage in the idle branch, but that flag is not a reliable statement of where the list is now. In onScroll, the top-edge branch only sets canLoadPrevPage and leaves the other flag alone, so a list that jumps from the bottom straight to the top can keep canLoadNextPage set. A touch start already lives with that, yet an automatic load should not fire from the wrong end. I therefore read the position from the view when it stops, much as the touch branch already asks the view for its first visible position when pull-down is enabled. I leave the flag handling in onScroll as it is, because changing it would alter which page a touch loads, and note the reason in the comment there.

Reading the view brings one trap. For an empty list getCount() is 0 and getLastVisiblePosition() is -1, so a bare comparison of -1 with 0 - 1 would hold and count as the bottom. The check therefore requires at least one item first, in line with the totalItemCount>0 guard in onScroll. The page comparison is the same currentPage<totalPages test that onScroll uses for the bottom edge.

The other trap is a list short enough to fit on the screen, where top and bottom coincide. Suppose 6 items are all visible on page 3 of 5 and a drag loads the previous page. If that load finishes before the finger lifts, and the activity is then on page 2 with another short page, the stop sees last position 5 against 6 - 1 and 2 below 5, and would send the user forward again. The pending check does not help, because nothing is pending any more. So I remember whether the current touch has loaded a page and skip the load at rest if it has.

That memory needs careful resetting. Every touch start clears it before deciding whether to load, so a finger that catches a moving list begins afresh. Going idle clears it too, after the decision, so a later scroll that does not begin with a touch is not blocked by an old drag. Clearing dataReset stays right after the log call in the idle branch, as it is today.

Tests should pin down that the one-argument constructor never loads on idle, and that with the option on, a stop at the bottom calls loadPage(1) exactly once. They should also cover the cases that must load nothing: a stop away from the end, the last page, an empty list, a pending load, and a drag that has already loaded a page in either direction. I expect loadPage to set loadingPending itself, since the touch path seems to rely on that, but it is worth checking before switching the option on.

@@ -2,7 +2,8 @@
  * Scroll listener that turns reaching the list's edges into page loads. onScroll only records
  * whether the list sits at the top with earlier pages available, or at the bottom with later
  * pages. onScrollStateChanged acts on those flags when a touch scroll starts, calling loadPage(1)
- * or loadPage(-1) unless a load is pending. It also shows the seek bar when there are enough
+ * or loadPage(-1) unless a load is pending. With loadAtRest on, coming to rest at the bottom
+ * calls loadPage(1) too. onScrollStateChanged also shows the seek bar when there are enough
  * pages.
  */
 package com.allavel.ustvapp;
@@ -16,9 +17,23 @@
 	final AssetListActivity activity;
 	private boolean canLoadNextPage, canLoadPrevPage;
 	
+	// Whether coming to rest at the bottom loads the next page without another touch.
+	private final boolean loadAtRest;
+	// Whether the touch that began the current scroll has already loaded a page.
+	private boolean loadedByTouch;
+	
+	// Pages are loaded only when a touch scroll starts.
 	AssetListScrollListener(AssetListActivity _act)
 	{
+		this(_act, false);
+	}
+	
+	// With _loadAtRest, the next page is also loaded when the list stops at the bottom.
+	AssetListScrollListener(AssetListActivity _act, boolean _loadAtRest)
+	{
 		activity = _act;
+		loadAtRest = _loadAtRest;
+		loadedByTouch = false;
 		canLoadNextPage = false;
 		canLoadPrevPage = false;
 	}
@@ -28,7 +43,8 @@
 			int visibleItemCount, int totalItemCount) {
 		if(totalItemCount>0){
 	    	// The top edge is tested first and is blocked right after a data reset. The bottom
-	    	// edge needs currentPage < totalPages. Anywhere else both flags are cleared.
+	    	// edge needs currentPage < totalPages. Anywhere else both flags are cleared. One edge
+	    	// does not clear the other's flag, so loading at rest reads the position from the view.
 	    	if(firstVisibleItem==0 && !activity.dataReset && activity.prevPage>1){//滑到最上面的时候是否可以上一页
 	    		canLoadPrevPage = true;
 	    	}else if (firstVisibleItem+visibleItemCount >= totalItemCount && activity.currentPage<activity.totalPages) {//滑到最下面的时候是否可以下一页
@@ -47,6 +63,12 @@
 			AppLog.logVerbose(AssetListActivity.TAG, "start scroll");
 			// Going idle ends the post-reset block on loading earlier pages.
 			activity.dataReset = false;
+			// One page per gesture: skip this if the touch has already loaded one.
+			if(loadAtRest && !loadedByTouch && !activity.loadingPending
+					&& isAtBottomWithNextPage(view)){
+				activity.loadPage(1);
+			}
+			loadedByTouch = false;
 	    }else if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){//滚动时						
 			AppLog.logVerbose(AssetListActivity.TAG, "touch scroll");
 	        if(activity.seekBar.getVisibility()==View.GONE
@@ -61,9 +83,12 @@
 	            }
 	        }
 	        // Next page takes priority when both flags are set.
+	        loadedByTouch = false;
 	        if (canLoadNextPage && !activity.loadingPending) {
+	            loadedByTouch = true;
 	            activity.loadPage(1);
 	        }else if(canLoadPrevPage && !activity.loadingPending){
+	            loadedByTouch = true;
 	            activity.loadPage(-1);
 	        }
 	    }else if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING){//惯性滚动
@@ -71,4 +96,12 @@
 	    }
 	}
 
+	// True when the last item is visible and a later page exists. An empty list has no bottom.
+	private boolean isAtBottomWithNextPage(AbsListView view) {
+		int itemCount = view.getCount();
+		return itemCount>0
+				&& view.getLastVisiblePosition() >= itemCount-1
+				&& activity.currentPage<activity.totalPages;
+	}
+
 }
